If a gesture ends while the child is still sending its Press, that Press can reach the emitter and never be closed, leaving listeners stuck in a pressed state. Every Press sent should get its own Release or Cancel, without a second Press being sent.

The child runs the action, builds a Press, emits it and only then records it in the holder. The emit is a suspension point, so the gesture can end while the child sits inside it. The job is still active then, and the code treats the Press as never sent: it cancels the child and, on release, emits a fresh Press and Release. If the emitter had already passed the first Press on, nothing refers to it any more and no closing event can follow.

Take a Press A that is delivered while its emit is still suspended. On release, the emitter sees A, then B, then Release(B), and A stays open. If the gesture is cancelled, it sees only A. With the new behaviour the first case gives A then Release(A), and the second A then Cancel(A). A child stopped before it starts sending keeps today's result: a fresh pair on release, nothing on cancel.

Recording the Press before emitting it would not be enough, because a cancelled emit leaves it unknown whether the Press was delivered. I therefore run the emit and the bookkeeping under NonCancellable, so that once sending starts, it finishes and is recorded. An ensureActive call just before it keeps a child cancelled during the action from sending anything. I track the sent Press in a local variable rather than reading the holder after the join, since the holder could probably still carry a Press from an earlier gesture, and closing that one would swallow the current tap. The read comes after cancelAndJoin, so it also covers a child that completes just after the isActive check.

The cost is that ending a gesture now waits for a slow emitter to accept the Press; a closing event makes little sense before that anyway. The header comment describes the old rule and has to change too. A test should use an emitter that records the event and then suspends, end the gesture in that window both ways, and check for exactly one Press with a matching end and an empty holder.

@@ -3,14 +3,18 @@
  * action, builds a Press from timeoutMillis (which Request unpacks as a point), emits it and
  * stores it in the holder. Meanwhile, tryAwaitRelease reports whether the gesture ended in a
  * release. If the child has already finished, the stored Press is closed with a Release or a
- * Cancel. If the child is still running, it is cancelled, and only on release is a fresh Press and
- * Release pair emitted. The holder is cleared on both paths.
+ * Cancel. If the child is still running, it is cancelled; a Press it was already sending is closed
+ * the same way, otherwise only on release is a fresh Press and Release pair emitted. The holder is
+ * cleared on both paths.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.Unit
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -51,11 +55,17 @@
     action: () -> Unit
 ) {
     coroutineScope {
+        var published: PressInteraction.Press? = null
         val job = launch {
             action()
-            val request = AccessChange.Request(timeoutMillis)
-            owner.emit(request)
-            stateHolder.state = request
+            ensureActive()
+            // Once sending starts it runs to the end, so a sent request is always recorded.
+            withContext(NonCancellable) {
+                val request = AccessChange.Request(timeoutMillis)
+                owner.emit(request)
+                stateHolder.state = request
+                published = request
+            }
         }
         val canAccess = repository.flag()
         if (!job.isActive) {
@@ -72,7 +82,12 @@
         } else {
             // Waits for the child to stop before the replacement events are emitted.
             job.cancelAndJoin()
-            if (canAccess) {
+            val sent = published
+            if (sent != null) {
+                // The child was already sending its request; finish that one with the outcome
+                val event = if (canAccess) AccessChange.Grant(sent) else AccessChange.Revoke(sent)
+                owner.emit(event)
+            } else if (canAccess) {
                 // A new Press from the same packed point, released at once so the emitter still
                 // sees a complete press.
                 val request = AccessChange.Request(timeoutMillis)
